When the text-to-audio service reports success but returns no usable audio url, the chat message is still treated as converted: an empty url is saved into its data, over any url already there, and its id is cleared from the message id store. Treat such a response as a failure that callers receive as an AppException with a message saying audio is missing. Leave the message, its bean and the stored id untouched. Responses with a real url must behave as before.

The function trusts `isSuccess` completely. Once it is true, the response data becomes a `Text2AudioResp`, either by a JSON round trip when it is a `LinkedTreeMap` or by the unchecked cast `data as Text2AudioResp`, and nothing in that conversion looks at the url. As the header comment says, the url is then stored in the bean's `nativeStates`, and the bean is serialized back into the message. A success flag without audio is therefore recorded as a finished conversion, and `MessageIdStore.remove` runs as if the job were complete.

Take response data of `{"url": ""}`. It arrives as a `LinkedTreeMap`, parses without complaint, and the empty string goes into the message data; an empty map does the same with a missing url. Under the new lines both end in an AppException that carries the response code and the text "No audio in the response". With `{"url": "audio/1.mp3"}`, the same `Text2AudioResp` comes out before and after, and the rest of the function proceeds as it does today. If the data is a plain string such as "ok", the cast currently fails with a ClassCastException; it now gives the same AppException as the other unusable answers.

The check has to come before the first write. If I only tested the url just before playback, the bean would already hold the empty value and a url from an earlier conversion could be lost. So I move the conversion into a private helper, `parsePlayableAudio`, which either returns audio with a non-blank url or throws. The call sits ahead of the `nativeStates` handling, so a rejected response changes neither the bean nor the message, and it never reaches `MessageIdStore.remove`.

I considered returning quietly when the url is blank, but the caller would then have no sign that the conversion produced nothing. The `else` branch already reports failure by throwing AppException, and the header says the caller's catch handles it, so a second kind of result would only complicate the contract. I cannot reuse `responseMsg` for this case, because on a successful response it probably says something like "success", which would be misleading as an error text. The response code is passed on as it is. A catch that decides by code would therefore see a success code here, and that is worth checking in the callers.

The helper uses a `when` over the data type, with an `else` branch that yields null for anything that is neither a map nor a `Text2AudioResp`, including null itself. I use `isNullOrBlank` for the url because Gson can leave a field null whatever its declared type says, and a url of only spaces is no more playable than an empty one. A map whose fields have the wrong JSON type can still make Gson throw its own exception, and I leave that alone: it also happens before any write, so the message is safe there too.

Tests should cover a map with a real url, a ready `Text2AudioResp` with a real url, a map with an empty url, an empty map, and data of another type. For the last three, they should assert the AppException and its text, and also that the message data, the bean and the stored id are unchanged. One of those cases should start from a bean that already has a url, since that value is the one most worth protecting. The header comment must also mention the new failure, because it currently names only unsuccessful responses as the ones thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful text-to-audio response into playback state for one chat message. The returned
  * url is stored in the bean's nativeStates, the bean is serialized back into the message's custom
- * element data, and the message state is updated. A response that is not a success is thrown as
- * AppException for the caller's catch to handle.
+ * element data, and the message state is updated. A response that is not a success, or a success
+ * that brings no usable audio url, is thrown as AppException for the caller's catch to handle; in
+ * both cases the message, its bean and the stored message id stay as they were.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -24,19 +25,8 @@
 ) {
     //请求成功
     if (apiResponse.isSuccess) {
-        val data = apiResponse.responseData
-        val audioData:Text2AudioResp
-        // Gson leaves untyped data as a LinkedTreeMap, so it is turned back into JSON and parsed
-        // again as Text2AudioResp.
-        if (data is com.google.gson.internal.LinkedTreeMap<*, *>) {
-            val dataStr = JsonUtils.toJson(data)
-            audioData = GsonUtils.fromJson<Text2AudioResp>(
-                dataStr,
-                com.prinerix.ailover.msg.beans.Text2AudioResp::class.java
-            )
-        } else {
-            audioData = data as Text2AudioResp
-        }
+        // Checked before anything is written, so a rejected response leaves the message alone.
+        val audioData = parsePlayableAudio(apiResponse)
         if(customMsgBean.nativeStates==null){
             customMsgBean.nativeStates=NativeStates()
         }
@@ -53,3 +43,22 @@
         throw AppException(apiResponse.responseCode, apiResponse.responseMsg, apiResponse.responseMsg)
     }
 }
+
+// Reads the audio out of a successful response. Throws AppException when there is no usable url.
+private fun parsePlayableAudio(apiResponse: BaseResponse<Any>): Text2AudioResp {
+    val data = apiResponse.responseData
+    val audioData: Text2AudioResp? = when (data) {
+        // Gson leaves untyped data as a LinkedTreeMap, so it is turned back into JSON and parsed
+        // again as Text2AudioResp.
+        is com.google.gson.internal.LinkedTreeMap<*, *> ->
+            GsonUtils.fromJson<Text2AudioResp>(JsonUtils.toJson(data), Text2AudioResp::class.java)
+        is Text2AudioResp -> data
+        else -> null
+    }
+    if (audioData == null || audioData.url.isNullOrBlank()) {
+        // responseMsg describes a success here, so the error gets a text of its own.
+        val errorMsg = "No audio in the response"
+        throw AppException(apiResponse.responseCode, errorMsg, errorMsg)
+    }
+    return audioData
+}
